When the add-car form is submitted with several fields left empty, the toast names only the first one. Someone who leaves the plate and the model blank is told about the plate, fills it in, submits again, and only then hears about the model. Please make one failed submit tell the user everything that is still missing, in a single toast, in the order plate, model, ETC card, ETC expiry. When just one field is empty, the message should read exactly as it does today. An incomplete form must still not be saved.

The submit handler checks four inputs: `firstEditText`, `secondEditText`, `thirdEditText` and `fourthEditText`, which stand for the plate, the model, the ETC card and the ETC expiry. The checks are one else-if chain. The first input whose `LogUtils.textLength` is 0 shows its own toast and sets `flag` to false, and the rest of the chain is skipped. The save branch then runs only if `flag` is still true.

The chain therefore stops at the first gap, and the comment above it says so openly. The cost falls on the user. With all four fields empty, the first submit says 请输入车牌号, and the other three names appear only on later submits, one at a time. That makes four failed submits before the fifth can save, although the handler could have learned everything it needed on the first one.

The smallest step would be to turn each `else if` into a plain `if` and leave the toasts in place. I reject that, because four empty fields would then fire four separate toasts from one tap. Depending on how `ToastUtils.show` treats overlapping calls, they would either queue up for several seconds or replace each other, so that only the last name could be read. Neither outcome tells the user clearly what is missing, so the checks have to gather their results first and report once.

I replace `flag` with a list called `missing`. Each check becomes an independent `if` that adds the field's label to the list. An empty list then means exactly what a true `flag` means now, so keeping both would only create two sources of truth. Once the checks are done, a non-empty list leads to the toast, and the existing save code moves under the `else`. The body of the save branch does not need to change, because only the condition in front of it is different.

The wording can be built without altering the messages that exist today. All four start with 请输入 and continue with the field name, so I store only the names and add the prefix once, in a small private function named `showMissingFields`. The names are joined with 、, the usual Chinese mark between items in a list. With a single name `joinToString` adds no separator, so the one-field case needs no special handling.

Take an empty plate and an empty model, with both ETC fields filled. Under the present lines the first condition matches, the toast reads 请输入车牌号, and the model is never examined. Under the new lines `missing` holds 车牌号 and 车型, and the toast reads 请输入车牌号、车型. If only the ETC card is empty, the present chain reaches its third branch and shows 请输入ETC卡号. The new code ends up with a single label and shows that same text.

With all four fields empty, the toast becomes 请输入车牌号、车型、ETC卡号、ETC有效期. That is still short enough for a toast, although it is worth a look on a narrow screen. The labels always come out in form order, because the checks keep their present sequence and a mutable list preserves insertion order. Every submit now measures all four inputs, even when the first one is empty. `LogUtils.textLength` probably just reads the text, so the extra calls should have no side effect, and a fully filled form already makes all four of them today.

One comment becomes false and another is left incomplete, and both have to change along with the code. The header describes the order of the checks but not how gaps are reported, so I add there that one toast names every empty field and that nothing is saved in that case. The comment above the checks describes the else-if chain and its plate-only example, so it needs the new behaviour and the new text for the same example. `CarAddActivity` constructs this listener, and it needs no change because the constructor stays as it is.

A test should pin the exact toast text for one empty field, for two fields that are not neighbours, such as the plate and the ETC card, and for all four. The non-adjacent pair matters because it shows that a filled field in between neither ends the checking nor leaves a stray separator. Each of these cases should also assert that exactly one toast is shown and that the view model's `add` is not called. A last case with every field filled should show no missing-field toast and should still reach the save branch, both with a `carId` of -1 and with another value.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-car form and saves it through the view model. The plate, model, ETC card and
- * ETC expiry fields are checked in that order. If all are filled, a CarEntity is built with the
+ * ETC expiry fields are checked in that order, and a single toast names every field that is empty.
+ * Nothing is saved in that case. If all are filled, a CarEntity is built with the
  * expiry text parsed by FormatUtils.parseDate. A carId of -1 sends it as a new entry followed by
  * CarAddFinishLambda. Any other value sends it with the id and the current time, followed by
  * CarAddCloseLambda.
@@ -22,31 +23,31 @@
     override fun onClick(v: View?) {
         // 将焦点移到标题
         activity.mViewDataBinding.titleText.requestFocus()
-        // The checks form an else-if chain, so only the first empty field is reported. For
-        // example, an empty plate and an empty model give only the plate toast.
-        var flag = true
+        // Each field is checked on its own, and the labels of the empty ones are collected in
+        // form order, so that one toast can report them all. For example, an empty plate and an
+        // empty model give "请输入车牌号、车型".
+        val missing = mutableListOf<String>()
         // 车牌号
         if (LogUtils.textLength(activity.mViewDataBinding.firstEditText) == 0) {
-            ToastUtils.show(activity, "请输入车牌号")
-            flag = false
+            missing.add("车牌号")
         }
         // 车型
-        else if (LogUtils.textLength(activity.mViewDataBinding.secondEditText) == 0) {
-            ToastUtils.show(activity, "请输入车型")
-            flag = false
+        if (LogUtils.textLength(activity.mViewDataBinding.secondEditText) == 0) {
+            missing.add("车型")
         }
         // ETC卡号
-        else if (LogUtils.textLength(activity.mViewDataBinding.thirdEditText) == 0) {
-            ToastUtils.show(activity, "请输入ETC卡号")
-            flag = false
+        if (LogUtils.textLength(activity.mViewDataBinding.thirdEditText) == 0) {
+            missing.add("ETC卡号")
         }
         // ETC有效期
-        else if (LogUtils.textLength(activity.mViewDataBinding.fourthEditText) == 0) {
-            ToastUtils.show(activity, "请输入ETC有效期")
-            flag = false
+        if (LogUtils.textLength(activity.mViewDataBinding.fourthEditText) == 0) {
+            missing.add("ETC有效期")
         }
 
-        if (flag) {
+        // 有未填写的字段时只提示，不保存
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+        } else {
             // 新增
             if (activity.carId == -1) {
                 // A carId of -1 marks a new car, so the entity is built from the four field values
@@ -76,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * 用一条提示列出所有未填写的字段，字段名之间用顿号分隔
+     */
+    private fun showMissingFields(labels: List<String>) {
+        // With a single label no separator is added, so the text is just "请输入" plus that label.
+        ToastUtils.show(activity, "请输入" + labels.joinToString("、"))
+    }
 }
